Two tests here write answers into the shared server data folder and do not fully undo them. The refused sign-in test deletes only the 403 status override and leaves its "Account locked" body in place of whatever answer was there before. The profile test leaves its `uid-6` profile behind for good. Any later test that signs in by e-mail or reads that profile can then get these leftovers instead of the default answer, so results depend on test order. Each test should put the data folder back exactly as it found it, even when it fails.

The class header says that a test writing a status override deletes it in a finally block so later tests get the default answer. The refused sign-in test, however, writes two files: `signon/Authenticate.status` with 403 and `signon/Authenticate` with the errorTitle/errorMessage JSON. Its finally block deletes only the status file. If the base class ships a default `signon/Authenticate` answer, `write` has already overwritten it and it is never restored. If there was no such file, the new one is left behind.

Take a later `signInByEmail`. With the present lines it posts Authenticate and, with no status file, probably gets a 200 whose body is `{"errorTitle":"Account locked","errorMessage":"Call the ticket office."}` instead of the usual sign-on answer. Whether the form then finishes, and what it stores, depends on how the client reads that body. With the new lines the Authenticate file is back to the bytes it held before the refused test, or gone if it did not exist, so the later sign-in gets the default answer.

The profile test has the same gap with less cover. It writes `signon/Profile/NFLID` with `id_global` set to `uid-6` and an escaped favoriteTeams value, and it has no finally block at all. Its only try is the one that expects the signed-out IllegalStateException. Any later test reading that segment sees `uid-6` instead of the default profile.

Simply deleting what a test wrote is not enough, because it cannot tell "the test created this file" from "the test overwrote a default". So I want to read each file before it is overwritten and, afterwards, either write those bytes back or delete the file when it did not exist. Two small instance helpers next to the other helpers do this. `saved(path)` returns the bytes of `new File(data, path)`, or null when the file does not exist. `restore(path, original)` deletes the file when `original` is null and otherwise writes the bytes back with `java.nio.file.Files`. They build the path the same way the existing finally block already does (`new File(data, …)`), so they find the same files `write` targets, as long as `write` probably resolves relative to `data` too. I make them instance methods rather than static because I only know `data` as a field used from an instance method. They throw IOException, and every test that calls them already declares `throws Exception`. So the changes needed are imports for `IOException` and `Files`, the two helpers, and the two tests.

In the refused test I save both the body and the status before the two `write` calls. The finally block restores the status first, then the body. If restoring the body ever fails, the 403 override, the more disruptive leftover, is already gone. Saving the status file too means the test stays correct even if a status file exists by default: it is rewritten rather than deleted. When none exists, this behaves exactly like today's delete. The comment "Removes only the status override…" becomes false, so I replace it with one that says both files go back.

In the profile test I save the file before `write`. I wrap everything after the write in an outer try whose finally restores it. The inner try/catch for the signed-out IllegalStateException stays as it is, just indented one level. Its `fail("read while signed out")` still throws an AssertionError, which the inner catch does not swallow, and the outer finally still runs in that case. None of the assertions change: the values `uid-6` and `["MIN"]` and the single GET count are all kept. The class header comment also has to change so it describes what tests now do: save the files they overwrite and put them back or delete them in a finally block.

For edge cases: if `saved` throws, nothing has been written yet, so there is nothing to undo. That is why I call it before the try and not inside it. If an assertion fails midway, the finally blocks still put the files back, which is the main point. A cached profile inside the account manager may also outlive the test. That is state in the manager, not in the data folder, and it is not part of this task.

To check this, I would run the refused test and then the e-mail login test in the same class. The Authenticate file should then compare byte for byte with what it held before, or be missing if it was missing before, and the login test should store `fan@example.com` no matter which test ran first.

@@ -3,8 +3,9 @@
  * login events on the RxBus. It then opens a landing, login or recovery screen from an intent and
  * checks three things: how the screen ended (finishing flag, result code, next screen started),
  * what the sign-on server recorded and what the account store kept. Server answers are files in
- * the base class's shared data folder. A test that writes a status override deletes it in a
- * finally block so that later tests get the default answer.
+ * the base class's shared data folder. A test that writes an answer there saves the files it
+ * overwrites and puts them back, or deletes them if they did not exist, in a finally block so
+ * that later tests get the default answer.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +111,28 @@
     private static void clickDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a file of the shared data folder before a test overwrites it, or gives null when the
+     * file does not exist, so restore can put the folder back as it was.
+     */
+    private byte[] saved(String path) throws IOException {
+        File file = new File(data, path);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts back the bytes saved earlier, or deletes the file if there were none, so later tests get
+     * the answer they would have had without the override.
+     */
+    private void restore(String path, byte[] original) throws IOException {
+        File file = new File(data, path);
+        if (original == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), original);
+        }
     }
 
     /**
@@ -206,6 +231,8 @@
         // With the status file, the server answers Authenticate with 403 and this JSON. The
         // landing must show errorTitle and errorMessage in a dialog and stay open until the dialog
         // is clicked.
+        byte[] body = saved("signon/Authenticate");
+        byte[] status = saved("signon/Authenticate.status");
         write("signon/Authenticate", "{\"errorTitle\":\"Account locked\",\"errorMessage\":\"Call the ticket office.\"}");
         write("signon/Authenticate.status", "403");
         try {
@@ -221,8 +248,10 @@
             // A refused sign-in leaves nothing in the account store.
             assertTrue(stored().isEmpty());
         } finally {
-            // Removes only the status override, so later Authenticate calls no longer get 403.
-            new File(data, "signon/Authenticate.status").delete();
+            // Puts back both files, so later Authenticate calls get the default answer again rather
+            // than 403 or this error body.
+            restore("signon/Authenticate.status", status);
+            restore("signon/Authenticate", body);
         }
     }
 
@@ -351,19 +380,25 @@
     public void profileSegmentNeedsASignInAndIsReadOnceWhenCached() throws Exception {
         // The profile file holds favoriteTeams as an escaped JSON string. The expected value,
         // ["MIN"], is that string with one level of escaping removed.
+        byte[] profile = saved("signon/Profile/NFLID");
         write("signon/Profile/NFLID", "{\"id_global\":{\"value\":\"uid-6\"},\"nflid_league_favoriteTeams\":{\"value\":\"[\\\"MIN\\\"]\"}}");
         try {
-            // toBlocking().first() rethrows the observable's error, so a read while signed out
-            // surfaces as an IllegalStateException here.
-            BelravelAccountManager.getProfileSegmentObservable("NFLID", false).toBlocking().first();
-            fail("read while signed out");
-        } catch (IllegalStateException expected) {
+            try {
+                // toBlocking().first() rethrows the observable's error, so a read while signed out
+                // surfaces as an IllegalStateException here.
+                BelravelAccountManager.getProfileSegmentObservable("NFLID", false).toBlocking().first();
+                fail("read while signed out");
+            } catch (IllegalStateException expected) {
+            }
+            signInByEmail();
+            assertEquals("uid-6", BelravelAccountManager.getProfileSegmentObservable("NFLID", false).toBlocking().first().get("id_global").value);
+            assertEquals("[\"MIN\"]", BelravelAccountManager.getProfileSegmentObservable("NFLID", true).toBlocking().first()
+                    .get("nflid_league_favoriteTeams").value);
+            // Two reads but one GET: the call with true is answered without going back to the server.
+            assertEquals(1, requests("GET /signon/Profile/NFLID"));
+        } finally {
+            // Puts back the profile answer, so later reads do not see uid-6.
+            restore("signon/Profile/NFLID", profile);
         }
-        signInByEmail();
-        assertEquals("uid-6", BelravelAccountManager.getProfileSegmentObservable("NFLID", false).toBlocking().first().get("id_global").value);
-        assertEquals("[\"MIN\"]", BelravelAccountManager.getProfileSegmentObservable("NFLID", true).toBlocking().first()
-                .get("nflid_league_favoriteTeams").value);
-        // Two reads but one GET: the call with true is answered without going back to the server.
-        assertEquals(1, requests("GET /signon/Profile/NFLID"));
     }
 }
